The Semesters tab tests barely look at what a semester card shows. The one card compared in full belongs to an empty semester. After a renumbering or a deletion only stored numbers, course pairs and degree totals are checked, so a card with a wrong GPA or wrong credits would go unnoticed. Please cover the cards themselves: their order, their figures with one or several courses, and their content after a renumbering, a deletion, or a course added from inside a semester. The setup must also be dependable when several courses go into the same semester. Keep every existing check.

A semester card carries three facts: the number, the GPA and the credits. The test that adds semester 2 compares the whole card, but the expected text is "Semester 2 | GPA: — | Credits: 0", the text of a semester with nothing in it. A card that always printed a dash and a zero would satisfy that assertion. What the tab is useful for, the summary of the courses inside a semester, is not what that line exercises.

The renumbering and deletion tests have the same blind spot from another side. Renumbering ends by waiting for the stored numbers to be 2 and 3 and for the pairs to be Optics in 3 and Algebra in 2. Deleting ends with the stored pairs, the degree's `creditsDone` and the degree's own card. All of that is worth having, but none of it reads the semester cards, so a list still showing stale figures gets past both.

The test that opens a semester also stops early for this purpose. It saves Analysis without naming a semester, waits for two rows in the semester's course list, and confirms that the stored pair is Analysis in 2. It does not go back to the semesters to see whether the card has taken the new course into account. That trip back is where a stale card would most likely appear.

Before I can add cases with several courses in one semester, `addCourse` needs attention. Its wait asks for the container destination and for the semester number to be stored. For the first course of a semester that is a sensible signal, because the number appears only along with the course. For a second course in semester 1 the number is already there, so that half of the condition is true before anything is saved.

Take Optics in 1 followed by Mechanics in 1. Under the present condition, the second call has `semesters()` containing 1 from the start, and the wait depends on the destination alone. The later comparison of the item count with `semesters().size` does not help either, since it is one card against one semester both before and after. With the pair included, the wait holds until Mechanics in 1 is really stored. I keep the old conditions and the `settle()` call, so a first course waits for at least as much as it does today.

For the assertions I want one way to write a card and one way to compare the tab. Repeating the full text in every case would bury the numbers that matter, so a small builder takes the number, the GPA and the credits, with the dash and zero of an empty semester as defaults. The literal text in the existing test stays as it is. It pins the format independently, so the builder is not the only place that says what a card looks like.

The comparison covers the complete list of cards, in order, instead of searching for a fragment in one of them. A search would miss an extra card, a missing one or a swapped pair. It first waits for the container destination and the expected texts, because the list probably refreshes a moment after the database does, and then asserts equality. The wait has the same shape as those the tests already use, and the closing assertion states the expected and actual cards plainly if the two ever disagree.

I could have read the GPA and credits through the DAO instead, next to the stored numbers. I prefer the card text, because stored figures can be right while the list is stale, and the card is what a user reads. It also means I need to assume nothing about the column names of the semester entity. The stored checks stay beside the new ones, so a failure still hints at which side is wrong.

Order deserves a case of its own. The renumbering test already expects the stored numbers as 2, 3 after semester 1 has become 3, which points to sorting by number and not by age. Adding 3, then 1, then 2 makes that explicit on screen: after the second addition the cards must read 1, 3, and after the third 1, 2, 3. A list that merely appended would show 3, 1 at the second step and fail there.

For the figures I start with Optics at 5 credits and grade 2.0, which should give a card with GPA 2.0 and 5 credits. Mechanics with 5 credits and 1.0 in the same semester brings it to 1.5 and 10. Then Algebra goes into semester 2 with 10 credits and 3.0, and the first card must stay at 1.5 and 10 while the second shows 3.0 and 10. That last step catches a card that accidentally sums the whole degree.

I choose equal credits within a semester on purpose. The mean of 2.0 and 1.0 is 1.5 whether or not credits act as weights, and it needs a single decimal, so the case does not depend on a rounding rule that I would still have to check. The price is that weighting by credits is not pinned here. That belongs with tests of the GPA calculation itself, and a semester card is a poor place to settle it.

After the renumbering, the expected cards are semester 2 with 1.0 and 5 credits, then semester 3 with 2.0 and 5 credits. The two GPAs differ, so figures left behind under the wrong number show up at once. After the deletion one card should remain, semester 2 with 1.0 and 10 credits, which agrees with the degree card that the same test reads after going back. I put that check before the back press, while the semesters are still on screen.

The last case opens semester 2, which holds Algebra at 1.0, adds Analysis from inside with 5 credits and 2.0, and goes back. The card must then read 1.5 and 10, and semester 1 must keep its 2.0 and 5. I make this a separate test and leave the existing one alone, because that one saves Analysis without a grade, and how an ungraded course counts is a different question. Going back should return to the tab it was opened from; the wait on the destination makes that part of the expectation.

What I rely on without proof is that semester cards format their figures as the degree card does, with 10 and not 10.0 for the credits and one decimal for the GPA. The zero on the empty card and the degree's own text both suggest it, but the new cases still have to be run to confirm it. The comment at the top should mention that cards are compared whole, and the comment in `addCourse` has to name the course as part of the wait, since it otherwise describes only half of it.

@@ -3,7 +3,8 @@
  * errors, and opening one semester into its own course list. Every test starts in the opened
  * Physics degree. Courses are added through the Courses tab with a helper that returns to the
  * Semesters tab. The stored semester numbers and the course-to-semester pairs are read back
- * through the DAOs.
+ * through the DAOs. The semester cards are compared whole and in order, with their number, GPA
+ * and credits, so a stale card fails even when the stored data is right.
  */
 package de.lanvelia.mygpa
 
@@ -36,12 +37,27 @@
         selectTab(1)
         clickMenu(R.id.action_add_course_item)
         saveCourse(name, semester, credits, grade)
-        // The wait includes the semester number, so the course's semester exists before the tab
-        // switch; the last wait lines the list up with the stored semesters.
-        idle { destination == R.id.courses_container_fragment && semesters().contains(semester.toInt()) }
+        // The wait includes the semester number and the course itself, so a course for a semester
+        // that already exists is stored too before the tab switch; the last wait lines the list
+        // up with the stored semesters.
+        idle {
+            destination == R.id.courses_container_fragment && semesters().contains(semester.toInt()) &&
+                coursesBySemester().contains(name to semester.toInt())
+        }
         settle()
         selectTab(0)
         idle { list(0).adapter!!.itemCount == semesters().size }
+    }
+
+    /** The text of one semester card; the defaults are those of a semester without courses. */
+    private fun card(semester: Int, gpa: String = "—", credits: String = "0") =
+        "Semester $semester | GPA: $gpa | Credits: $credits"
+
+    /** Waits for the Semesters tab to show exactly these cards in this order, then checks them. */
+    private fun assertCards(vararg cards: String) {
+        val expected = cards.toList()
+        idle { destination == R.id.courses_container_fragment && listTexts(list(0)) == expected }
+        assertEquals(expected, listTexts(list(0)))
     }
 
     @Before
@@ -57,6 +73,30 @@
         addSemester("2")
         idle { destination == R.id.courses_container_fragment && list(0).adapter!!.itemCount == 1 }
         assertEquals(listOf("Semester 2 | GPA: — | Credits: 0"), listTexts(list(0)))
+    }
+
+    @Test
+    fun cardsAreOrderedByNumberAndNotByWhenTheyWereAdded() {
+        addSemester("3")
+        assertCards(card(3))
+        // A smaller number goes in front, and one in between goes to the middle.
+        addSemester("1")
+        assertCards(card(1), card(3))
+        addSemester("2")
+        assertCards(card(1), card(2), card(3))
+        assertEquals(listOf(1, 2, 3), semesters())
+    }
+
+    @Test
+    fun aCardSumsUpTheCoursesOfItsOwnSemester() {
+        addCourse("Optics", "1", "5", "2.0")
+        assertCards(card(1, "2.0", "5"))
+        // Both courses have the same credits, so the GPA is the plain mean of the two grades.
+        addCourse("Mechanics", "1", "5", "1.0")
+        assertCards(card(1, "1.5", "10"))
+        // A course in another semester gets a card of its own and leaves the first card alone.
+        addCourse("Algebra", "2", "10", "3.0")
+        assertCards(card(1, "1.5", "10"), card(2, "3.0", "10"))
     }
 
     @Test
@@ -89,6 +129,8 @@
         // Semester 1 becomes 3 and Optics moves with it, while Algebra stays in 2.
         idle { destination == R.id.courses_container_fragment && semesters() == listOf(2, 3) }
         idle { coursesBySemester() == setOf("Optics" to 3, "Algebra" to 2) }
+        // The renumbered card moves behind semester 2 and takes Optics' grade and credits along.
+        assertCards(card(2, "1.0", "5"), card(3, "2.0", "5"))
     }
 
     @Test
@@ -122,6 +164,8 @@
         confirmDialog()
         idle { semesters() == listOf(2) && runBlocking { database.degreeDao.getDegree(degreeID) }.creditsDone == 10.0 }
         assertEquals(setOf("Algebra" to 2), coursesBySemester())
+        // Only the card of semester 2 is left, and its figures are still Algebra's.
+        assertCards(card(2, "1.0", "10"))
         activity.onBackPressed()
         idle { destination == R.id.degrees_overview_fragment && listTexts(list()).single().contains("Credits: 10") }
         assertEquals(listOf("Physics (Bachelor) | GPA: 1.0 | Credits: 10"), listTexts(list()))
@@ -147,4 +191,20 @@
         idle { destination == R.id.courses_overview_fragment && list().adapter!!.itemCount == 2 }
         assertTrue(coursesBySemester().contains("Analysis" to 2))
     }
+
+    @Test
+    fun aCourseAddedInsideASemesterUpdatesOnlyThatCard() {
+        addCourse("Optics", "1", "5", "2.0")
+        addCourse("Algebra", "2", "5", "1.0")
+        assertCards(card(1, "2.0", "5"), card(2, "1.0", "5"))
+        // Card 1 is semester 2; the new course takes its number from the opened semester.
+        item(list(0), 1).findViewById<android.view.View>(R.id.semester_card_view).performClick()
+        idle { destination == R.id.courses_overview_fragment && list().adapter!!.itemCount > 0 }
+        clickMenu(R.id.action_add_course_item)
+        saveCourse("Analysis", null, "5", "2.0")
+        idle { destination == R.id.courses_overview_fragment && list().adapter!!.itemCount == 2 }
+        // Back on the Semesters tab, semester 2 counts both courses and semester 1 is unchanged.
+        activity.onBackPressed()
+        assertCards(card(1, "2.0", "5"), card(2, "1.5", "10"))
+    }
 }
